Target cells that touch the edge of the overlay always keep the same 24dp gap on every side. A screen with a tall status area or a control bar at the bottom cannot ask for more room there, so the face frame can end up under those elements. Let each side's gap be chosen separately when the guiding state is created, with today's placement kept for anyone who chooses nothing.

The frame for a cell is fitted into the cell's rectangle, and a cell on the edge of the grid first gives up some space on the outer side. That space is a single `margin`, computed as `geometry.density * 24f`, and the same value serves column 1, row 1, the last column and the last row. The constructor takes only `geometry` and `hasGuidingAnimations`, so whoever builds the state has no say in it. The vertical edges are where this hurts most, because bars and controls usually sit at the top or bottom, while the sides rarely need more than 24dp.

I want four independent values in dp, grouped in a small `GuidingEdgeMargins` class whose fields all default to 24f, and passed as a last constructor parameter that also has a default. Existing constructor calls then compile as they are and get the same arithmetic, density times 24f on each side. Making the one number configurable would be shorter, but extra room at the bottom would then also narrow the cells in the first and last columns. Keeping dp rather than pixels matches the present constant and leaves the density conversion in the one place that already does it.

Take a 3x3 grid on a 1080x1920 overlay at density 3. Today cell (1,1) has left 72, top 72, width 288 and height 568. The width limits the frame, so it is 288 wide with its centre at y 356. With a top margin of 80dp, top becomes 240 and height 400; the frame is still 288 wide, but its centre moves down to y 440. For cell (3,3), a bottom margin of 64dp reduces the height from 568 to 448, and the centre moves up from y 1564 to y 1504. Cell (2,2) touches no edge and stays where it is under any margins.

In a grid with a single row, that row is both first and last, so it gives up the top and the bottom margin together, and a single column does the same with left and right. A margin larger than the cell makes `height` or `width` negative, but `frameWidth` is already held at zero or above, so the frame collapses to a point instead of inverting. I leave it at that and add no validation. Left and right mean physical sides, as the column arithmetic does now. The margins are fixed for the lifetime of the state, so a screen whose bars change on rotation would need a new state; whether any screen does that still has to be checked.

The worked example in the comment assumes a margin of 72, so it should say that this is the default case. Tests should pin the default result for a corner cell, then set four different margins and check cells (1,1) and (3,3), so that swapped sides are caught. A middle cell should give the same frame with both sets of margins.

@@ -26,11 +26,25 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Space in dp that a target cell gives up on each overlay edge it touches. The sides are
+ * physical, so left is always the side of column 1.
+ */
+internal data class GuidingEdgeMargins(
+    val left: Float = 24f,
+    val top: Float = 24f,
+    val right: Float = 24f,
+    val bottom: Float = 24f,
+)
+
+/**
  * 얼굴 위치 안내 UI 상태 모델. [uiState] 는 [model] 의 UI 상태를 내보낸다.
+ *
+ * [edgeMargins] keeps target frames clear of bars or controls drawn along the overlay edges.
  */
 internal class PyfhGuidingState(
     val geometry: OverlayGeometry,
     val hasGuidingAnimations: Boolean,
+    val edgeMargins: GuidingEdgeMargins = GuidingEdgeMargins(),
 ) {
     /**
      * Starts from a zero overlay, so withTarget-style logic would yield no target and the phase
@@ -52,7 +66,7 @@
     fun withTarget(event: GuidingSnapshot): GuidingSnapshot {
         val cell = event.cell
         val overlay = event.overlay
-        // Worked case: 3x3 grid, 1080x1920 overlay, density 3 gives margin 72 and cells of
+        // Worked case: 3x3 grid, 1080x1920 overlay, density 3, so default margins of 72 and cells of
         // 360x640. Cell (1,1) gets left 72, top 72, width 288, height 568.
         val target =
             if (cell != null && !SizeUtils.isEmpty(overlay)) {
@@ -60,14 +74,16 @@
                 val cellWidth = overlay.width / columns
                 val rows = cell.rows
                 val cellHeight = overlay.height / rows
-                // 화면 가장자리에 닿는 셀은 24dp 여백을 둔다
-                val margin = geometry.density * 24f
+                // 화면 가장자리에 닿는 셀은 그 변의 edgeMargins(dp) 만큼 여백을 둔다
+                val density = geometry.density
                 val column = cell.column
-                val left = (column - 1) * cellWidth + (if (column == 1) margin else 0f)
+                val left = (column - 1) * cellWidth + (if (column == 1) density * edgeMargins.left else 0f)
                 val row = cell.row
-                val top = (row - 1) * cellHeight + (if (row == 1) margin else 0f)
-                val width = column * cellWidth - (if (column == columns) margin else 0f) - left
-                val height = row * cellHeight - (if (row != rows) 0f else margin) - top
+                val top = (row - 1) * cellHeight + (if (row == 1) density * edgeMargins.top else 0f)
+                val width =
+                    column * cellWidth - (if (column == columns) density * edgeMargins.right else 0f) - left
+                val height =
+                    row * cellHeight - (if (row == rows) density * edgeMargins.bottom else 0f) - top
                 // 프레임의 세로/가로 비율은 0.7878788
                 val frameWidth = min(width, height / 0.7878788f).coerceAtLeast(0f)
                 val center = Offset(width / 2f + left, height / 2f + top)
